The profile-completion screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The male and female options each carry their own full copy of the switch flow: the selection and background updates, the tips dialog, the refetch rules and enabling submit. The two random-profile requests build identical parameter maps and override a callback method that does nothing. The birthday text pattern is also written out twice. Please consolidate this so each rule exists once. Behaviour must stay as it is, including which fetches happen and what gets sent to the server.

Right now onFemaleClick and onMaleClick are two nearly identical blocks of about twenty lines each. Both return early when the tapped view is already selected. Both show a TipsDialog, flip the selected state of mTvFemale and mTvMale, and set a background on the chosen option while clearing the other one with 0. Both swap the mLlSex background, assign gender, and then run the same two guarded fetches: the avatar unless avatarUploaded, the nickname unless nickNameEdited. Each then ends with enableSubmit. They differ only in which drawable goes where, in the gender value, and in one small detail: the female path shows the dialog after changing the selection, the male path shows it before. Each side also calls loadAvatarByGender with a literal (1 or 0) while calling loadNickNameByGender with the field, even though both values are the same at that point.

This is exactly the kind of duplication that drifts. If someone changes the refetch rule, for example adding a check, it has to be changed in two places. The existing comment on onMaleClick ("Same flow as onFemaleClick, except…") shows that readers already have to diff the two methods in their heads. I want one method that takes the tapped view and the new gender value and derives everything else from a single boolean, female = newGender == 1. I'll keep onFemaleClick and onMaleClick as one-line delegates. That way the listener registrations in initViews (this::onMaleClick, this::onFemaleClick) stay untouched, and tests that tap mTvFemale still go through the same entry point.

The two guarded fetches also appear in initViews, in a slightly different form: loadAvatarByGender(0) followed by loadNickNameByGender(gender), with a comment explaining that the literal 0 matches the field's initial value. At that point in initViews, avatarUploaded and nickNameEdited have not been set. The touch and click listeners on etNickName are registered just above, but no tap can have been delivered before initViews returns. So the guarded version does exactly the same thing: both requests go out with gender 0. I'll pull the guarded pair into one small private method that always uses the gender field. Both the initial load and the switch path will call it, and the comment about the literal goes away because there is no literal any more.

On the network side, loadAvatarByGender and loadNickNameByGender each build an ArrayMap, put a single "gender" entry, encrypt it with RequestParams.buildEncryptedBody, and observe the result. Each also overrides onFinish only to call super.onFinish(), which is a no-op override. I'll factor the parameter map into a helper that returns Map<String, Object>. Returning the map rather than the encrypted body matters here. I know the map type, but the exact return type of buildEncryptedBody is not spelled out anywhere in this class, and I don't want to guess at it. Each method then calls RequestParams.buildEncryptedBody(genderParams(gender)) inline. I'll also drop the two empty onFinish overrides. Removing an override that only delegates to super leaves the inherited behaviour in place, so the loading and observer lifecycle are unchanged. The onFinish in saveInfo really does something (it hides the loading dialog), so it stays.

I considered going further and extracting a shared "observe a random UserInfo response" helper, because the two observe chains also look alike. But the onSuccess bodies do different things (one sets avatarUrl and loads the image, the other sets the EditText text). The LiveData-like type returned by getRandomAvatar and getRandomNickname is also not named in this class, so a helper would need a type I'd be inventing. Sharing the parameter map and removing the dead overrides is the part that is clearly safe.

The birthday text pattern year + "年" + month + "月" + day + "日" appears twice: once in initViews to prefill today, and once in the ChooseTimeDialog listener. I'll add a static formatter taking year, month and day as already-human values. The initViews call site keeps its own + 1 on Calendar.MONTH, because that adjustment belongs to the Calendar API, not to the format. The dialog listener passes the month through exactly as it does today. saveInfo sends tvBirth's text as "birthday", so the string must stay byte-for-byte identical. It does, because the formatter concatenates the same pieces in the same order. onBirthPicked uses DateUtils.formatDate, which is a different path with its own format, and I leave it alone. I'll place the new formatter right after it so the date helpers sit together.

Here are two concrete cases. On a day where Calendar reports YEAR 2024, MONTH 0 and DATE 15, the current initViews line produces "2024年1月15日". The new line calls the formatter with (2024, 1, 15) and produces the same "2024年1月15日". If the dialog reports (1999, 7, 3), both old and new produce "1999年7月3日".

For the gender flow, take a fresh screen where the user uploads an avatar and then taps the female option. Today onFemaleClick skips the avatar fetch because avatarUploaded is true, calls loadNickNameByGender(1), and enables submit. With the new code, selectGender(view, 1) sets gender to 1, and the shared refresh method skips the avatar for the same reason and calls loadNickNameByGender(1). submitEnabled becomes true in both. Tapping female again returns early in both versions, with no dialog and no request.

The one ordering difference I must settle is where the dialog is shown. I'll show it first, before the selection changes, which is what the male path already does. The female path changes order slightly, but all of this runs synchronously inside a single click callback. Dialog.show() only schedules its window, and the selected and background changes are view property updates drawn on the next frame. So nobody can observe the difference between the two orders. The order of the two setBackgroundResource calls also differs between the old methods, and that is equally unobservable.

Edge cases: the drawable choices must map exactly. Female selected means pink on mTvFemale, 0 on mTvMale, and shape_female_bg on mLlSex. Male selected means skyblue on mTvMale, 0 on mTvFemale, and shape_male_bg. A ternary on the female boolean gives exactly those pairs. Only the two values 1 and 0 ever reach the method, from the two delegates, so treating anything other than 1 as male cannot misfire.

The refresh method reads the gender field. In initViews it runs before any switch, when gender is still its initializer value 0. In the switch path it runs after gender = newGender. So the request values are the same as before in both places.

No public name changes. tvSubmit, ivAvtar, etNickName, mTvFemale, avatarUrl, gender and the public load and save methods keep their names and signatures, so code that reads those fields or taps those views keeps working. The comments that described the old shape also need updating: the "literal 0" note in initViews, the "Same flow as onFemaleClick" note that no longer has a method to sit on, and the loadAvatarByGender javadoc that described how the body is built.

A test should pin down a few things. Tapping the female option must fetch a new nickname and enable submit. After an avatar upload, a gender switch must leave avatarUrl unchanged. After tapping the nickname field, a switch must keep the typed text. Re-tapping the selected option must do nothing. The prefilled birthday text must match the year, month-plus-one and day pattern. The existing flow already covers the first case, checking the nickname after tapping mTvFemale, so the others are the natural additions.

@@ -169,55 +169,54 @@
         // Calendar.MONTH is 0-based, so +1 gives the shown month; a MONTH of 0 is rendered as
         // month 1. The field is prefilled with today in the same year/month/day pattern the
         // birthday dialog writes, and saveInfo sends this text as the birthday.
-        tvBirth.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日");
+        tvBirth.setText(formatBirthText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
 
         tvBirth.setOnClickListener(this::onBirthClick);
 
-        // The literal 0 matches the initial value of gender.
-        loadAvatarByGender(0);
-
-        loadNickNameByGender(gender);
+        // Neither flag is set yet, so this fetches both the avatar and the nickname for the
+        // initial gender 0.
+        refreshRandomProfile();
     }
 
     private void onFemaleClick(View view) {
+        selectGender(view, 1);
+    }
+
+    private void onMaleClick(View view) {
+        selectGender(view, 0);
+    }
+
+    /**
+     * Shared flow of both gender options: 1 selects female, 0 selects male.
+     */
+    private void selectGender(View view, int newGender) {
         // Re-tapping the already selected option returns here: no dialog, no refetch.
         if (view.isSelected()) return;
-        mTvFemale.setSelected(true);
-        mTvMale.setSelected(false);
-        mTvFemale.setBackgroundResource(R.drawable.shape_c20_pink_5);
-        mTvMale.setBackgroundResource(0);
-        mLlSex.setBackgroundResource(R.drawable.shape_female_bg);
         // A tips dialog appears on every real gender switch.
         new TipsDialog(this).show();
-        gender = 1;
+        boolean female = newGender == 1;
+        mTvFemale.setSelected(female);
+        mTvMale.setSelected(!female);
+        mTvFemale.setBackgroundResource(female ? R.drawable.shape_c20_pink_5 : 0);
+        mTvMale.setBackgroundResource(female ? 0 : R.drawable.shape_c20_skyblue_5);
+        mLlSex.setBackgroundResource(female ? R.drawable.shape_female_bg : R.drawable.shape_male_bg);
+        gender = newGender;
+        refreshRandomProfile();
+        // The switch alone enables submit, even if the fetches fail.
+        enableSubmit();
+    }
+
+    /**
+     * Fetches a random avatar unless one was uploaded, and a random nickname unless the field was
+     * tapped, both for the current gender.
+     */
+    private void refreshRandomProfile() {
         if (!avatarUploaded) {
-            loadAvatarByGender(1);
+            loadAvatarByGender(gender);
         }
-        if (!nickNameEdited){
+        if (!nickNameEdited) {
             loadNickNameByGender(gender);
         }
-        // The switch alone enables submit, even if the fetches fail.
-        enableSubmit();
-    }
-
-    private void onMaleClick(View view) {
-        // Same flow as onFemaleClick, except the dialog is shown before the selection changes.
-        if (view.isSelected()) return;
-        TipsDialog tipsDialog = new TipsDialog(this);
-        tipsDialog.show();
-        mTvFemale.setSelected(false);
-        mTvMale.setSelected(true);
-        mTvMale.setBackgroundResource(R.drawable.shape_c20_skyblue_5);
-        mTvFemale.setBackgroundResource(0);
-        mLlSex.setBackgroundResource(R.drawable.shape_male_bg);
-        gender = 0;
-        if (!avatarUploaded) {
-            loadAvatarByGender(0);
-        }
-        if (!nickNameEdited){
-            loadNickNameByGender(gender);
-        }
-        enableSubmit();
     }
 
     private void onBirthClick(View view) {
@@ -226,7 +225,7 @@
             @Override
             public void onTimeChosen(int year, int month, int day) {
                 // The month is shown as the dialog passes it. Submit state is not changed here.
-                tvBirth.setText(year + "年" + month + "月" + day + "日");
+                tvBirth.setText(formatBirthText(year, month, day));
             }
         });
         chooseTimeDialog.show(getSupportFragmentManager());
@@ -275,6 +274,13 @@
         enableSubmit();
     }
 
+    /**
+     * The year/month/day text shown in tvBirth and sent as the birthday; month is already 1-based.
+     */
+    private static String formatBirthText(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
     public final void goMain() {
         // The chosen gender is passed to analytics before navigation.
         AnalyticsTracker.getInstance().setGender(this.gender);
@@ -299,13 +305,11 @@
 
 
     /**
-     * The parameter shadows the gender field. The body is built from a single "gender" entry, and
-     * the response is observed against this activity's lifecycle.
+     * The parameter shadows the gender field. The body is built from genderParams, and the
+     * response is observed against this activity's lifecycle.
      */
     public final void loadAvatarByGender(int gender) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("gender", gender);
-        ServiceLocator.getUserApi().getRandomAvatar(RequestParams.buildEncryptedBody(map))
+        ServiceLocator.getUserApi().getRandomAvatar(RequestParams.buildEncryptedBody(genderParams(gender)))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> data) {
@@ -314,11 +318,6 @@
                 GlideUtil.getInstance().loadCircle(ivAvtar, avatarUrl);
                 enableSubmit();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         }));
     }
 
@@ -326,9 +325,7 @@
      * Same request shape as loadAvatarByGender, but it fills the nickname field.
      */
     public final void loadNickNameByGender(int gender) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("gender", gender);
-        ServiceLocator.getUserApi().getRandomNickname(RequestParams.buildEncryptedBody(map))
+        ServiceLocator.getUserApi().getRandomNickname(RequestParams.buildEncryptedBody(genderParams(gender)))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> data) {
@@ -337,15 +334,16 @@
                 etNickName.setText(data.getData().getNickname());
                 enableSubmit();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-
         }));
-
+    }
+
+    /**
+     * Request parameters of both random-profile calls: a single "gender" entry.
+     */
+    private Map<String, Object> genderParams(int gender) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("gender", gender);
+        return map;
     }
 
     /**
